The order in which components run their post-setup step can only be set in Java today. The base class always reports no dependencies, so a definition author who needs one feature to finish before another must get a subclass changed and rebuilt. That is true even when the two features are generic and the only thing that differs between events is the ordering.

The event definition should be able to name, per component, the components it depends on, using a `dependsOn` field with a comma-separated list of names. Components whose code already declares dependencies must keep behaving as they do now.

The loader reads a definition and builds each component by reflection. It calls setup on all of them, then calls onPostSetup in dependency order. It learns that order by asking each component for getDependentComponentNames and iterating the names it gets back. A name with no loaded component is skipped. In the base class that method returns a fresh, empty HashSet. So unless a subclass overrides it, a component has no prerequisites, and nothing in the definition can change that.

This is a real gap, because the rest of a component's configuration already comes from the definition. The fields map holds every field element placed directly in the component's element, keyed by name. getFieldWithKey exposes it, and subclasses read their settings from it. Ordering is the one piece of wiring that cannot be expressed there. Suppose an event needs a generic feature to post-set-up after, say, the logon component. Today someone has to subclass or edit that feature in Java, even though the need belongs to that event and not to the feature.

I want the base implementation of getDependentComponentNames to return the names listed in one agreed field of the definition. That field is `dependsOn`, holding a comma-separated list. Its key becomes a public constant so that subclasses and tooling can refer to it rather than repeating the string. The separator stays private, since nothing outside needs it. A comma fits because the field text is plain character data and component names are single identifiers. Splitting on whitespace would be fragile if a name ever contained a space.

I considered two alternatives. One is to have the loader read the field itself, next to where it already calls getDependentComponentNames. That would split the knowledge of a component's dependencies across two places. It would also stop a subclass from seeing, filtering or extending what the definition declares. The other is a new overridable hook alongside the existing one. That would leave two competing sources of truth. Keeping the single method the loader already consults, and only changing what the base class returns, touches nothing on the loader's side. The loader's for-each over a Set<String> keeps compiling and working.

Existing subclasses that override getDependentComponentNames keep exactly their current result, because the new default only runs when the method is not overridden. That is the compatibility I need. It does mean an overriding subclass ignores `dependsOn` unless it opts in. To make opting in cheap, I expose the parsed names through a protected final method, getDeclaredDependencyNames. An override can then start from that set and add its own names. It is final because it only describes what the definition says, and a subclass that wants something different already has getDependentComponentNames to override.

The parsing itself goes in a small package-private static helper, parseComponentNames, which takes the raw field text and the component's own name. A static helper with plain inputs can be unit tested without building a Context, a QPQuickEvent or an ObjectGraph. The constructor needs all three, so a test through a real component would be awkward.

The helper handles several edge cases. A missing field gives null from the map and yields an empty set, so a definition without `dependsOn` behaves exactly as today. Each entry is trimmed, so "logon, tracks" and "logon,tracks" mean the same. Empty entries are dropped, which covers a doubled comma, a trailing comma or a field that is all blanks. Repeated names collapse because the result is a set. I use a LinkedHashSet so the names come back in the order the author wrote them. The loader probably iterates dependencies in whatever order the set yields, and a stable order makes the post-setup sequence reproducible across runs in a way a HashSet does not guarantee.

A component listing its own name is dropped. The comparison is against the `name` field that loadEvent writes, which is probably the same string the loader keys components by. Without this, a self-reference could make the loader wait on itself or recurse, depending on how it guards cycles. I still have to check how it behaves with a genuine cycle between two components. This base class cannot detect cycles because it only knows its own entry, so that remains the loader's concern.

Timing matters. componentId, name and title are null inside a subclass constructor, and fields is filled after construction too. Reading the field lazily inside getDependentComponentNames is therefore safe. The loader only asks for dependencies after parsing and setup, by which point loadEvent has written both `fields` and `name`. Caching the parsed set at construction would read an empty map.

The result is a new set on every call, as the current `new HashSet` is. Callers that add to it cannot disturb the component, and an overriding subclass can safely add to what getDeclaredDependencyNames returns. Because the base class no longer creates a HashSet, that import goes and LinkedHashSet takes its place.

Here is a concrete case. A component whose `name` is "events" has a field `dependsOn` with the text " logon, tracks,,logon ". Today getDependentComponentNames returns an empty set, so its onPostSetup may run before logon's or tracks'. With the new lines it returns logon then tracks. The blank entry from the doubled comma and the second "logon" are dropped. If the text were "events, venues", only venues would remain. A component with no such field still gets an empty set.

Repeated field elements already resolve to the last text read, because the parser puts each one into the map. A definition with two `dependsOn` elements therefore uses only the last list. The field also has to sit directly in the component's element, like any other field. I note both in the comments rather than change how fields are collected.

Several comments become false and need mending. The header describes getDependentComponentNames without saying where its default comes from, and says every hook does nothing or returns null. That no longer holds for this one. The onPostSetup comment should say the dependencies may come from code or from the definition. The fields comment should mention that one key is now read by the base class itself. The getDependentComponentNames comment should describe the default and how an override keeps it.

A test should pin several things: null and blank input give an empty set; trimming and dropping of empty entries; first-occurrence order with duplicates removed; exclusion of the own name; and no exclusion when the own name is null. With a stub component, it should also check that the default getDependentComponentNames reflects the field written into `fields`.

@@ -3,7 +3,8 @@
  * componentId, name, title, fields and listItems straight into these package-private fields from
  * the definition. After parsing, the loader calls setup on every component in definition order,
  * then onPostSetup in dependency order, using getDependentComponentNames to find what must run
- * first. Every hook does nothing or returns null here, so a subclass overrides only what it
+ * first; by default that is the list of names the definition gives in the component's dependsOn
+ * field. Every other hook does nothing or returns null here, so a subclass overrides only what it
  * offers. getComponentIntent packs the component id and the event's app id as extras for the
  * screens a component opens.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,15 @@
  */
 public abstract class QPComponent {
 
+	/**
+	 * Key of the definition field that lists, separated by commas, the names of components whose
+	 * onPostSetup must run before this one's. Like any field it must sit directly in the
+	 * component's element.
+	 */
+	public static final String DEPENDS_ON_FIELD_KEY = "dependsOn";
+
+	private static final String DEPENDS_ON_SEPARATOR = ",";
+
 	private final QPQuickEvent mQPQuickEvent;
 	private final ObjectGraph mAppObjectGraph;
 	/**
@@ -55,7 +65,8 @@
 	String title;
 	/**
 	 * Holds only field elements placed directly in the component's element; a repeated key keeps
-	 * the last text read.
+	 * the last text read. The base class itself reads the DEPENDS_ON_FIELD_KEY entry; all other
+	 * keys are left to subclasses.
 	 */
 	final Map<String, String> fields = new HashMap<String, String>();
 	/**
@@ -80,16 +91,30 @@
 	public void setup(Context context) {
 	}
 
-	/** Runs after every component of the event is set up, and after those it depends on. */
+	/**
+	 * Runs after every component of the event is set up, and after those it depends on, whether
+	 * they are named in code or in the definition's DEPENDS_ON_FIELD_KEY field.
+	 */
 	public void onPostSetup(Context context) {
 	}
 
 	/**
 	 * Names of components whose onPostSetup must run before this one's; a name with no loaded
-	 * component is skipped.
+	 * component is skipped. By default these are the names the definition lists in the
+	 * DEPENDS_ON_FIELD_KEY field, in their order. A subclass that overrides this and still wants
+	 * the definition's names starts from getDeclaredDependencyNames().
 	 */
 	protected Set<String> getDependentComponentNames() {
-		return new HashSet<String>();
+		return getDeclaredDependencyNames();
+	}
+
+	/**
+	 * The component names listed in the definition's DEPENDS_ON_FIELD_KEY field, trimmed, in their
+	 * order, without blanks, repeats or this component's own name. Empty when the field is missing
+	 * or blank. The set is a new one on each call, so a caller may add to it.
+	 */
+	protected final Set<String> getDeclaredDependencyNames() {
+		return parseComponentNames(fields.get(DEPENDS_ON_FIELD_KEY), name);
 	}
 
 	public void tearDown() {
@@ -163,4 +188,24 @@
 		// The live list is returned, so a caller that changes it changes the component's items.
 		return listItems;
 	}
+
+	/**
+	 * Splits a comma-separated list of component names. Each entry is trimmed; empty entries and
+	 * entries equal to ownName are left out, and only the first occurrence of a name is kept, so
+	 * the result follows the order of the list. A null value gives an empty set.
+	 */
+	static Set<String> parseComponentNames(String value, String ownName) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(DEPENDS_ON_SEPARATOR)) {
+			String componentName = entry.trim();
+			if (componentName.length() == 0 || componentName.equals(ownName)) {
+				continue;
+			}
+			names.add(componentName);
+		}
+		return names;
+	}
 }
